In the editor, the only way to place a selected image precisely against its screen is to nudge it one unzoomed pixel at a time with the arrow keys, or to drag it by hand. Centring an image, or pushing it flush against an edge, is slow and error-prone, especially for large screens or when the image is bigger than the screen. The editing state should be able to snap the selected image to the left, right, top or bottom edge of its screen, or centre it on either axis or both. It should also report whether the image already sits in such a place, so the toolbox can show it. The result must be stored and recomposited exactly as a nudge is.

The state object keeps the screen rectangle (screenX, screenY, screenWidth, screenHeight) and the selected image rectangle, tied together by selImgXAdj and selImgYAdj. Every positional edit it offers today is relative. leftShift, rightShift, upShift and downShift move by exactly one pixel. dragDone and endScaling take offsets from the screen origin that the caller has already worked out from mouse positions. Nothing here knows how to put the image at a position defined by the screen itself, even though the class holds everything that is needed: the screen geometry and the image size from getSelImgW and getSelImgH.

The cost of that gap is real. To centre a 60 pixel wide image on a 200 pixel screen, a user has to press an arrow key 70 times from the left edge, or drag and hope the zoomed pixel lines up. Each of those shifts also recomposites the layer model and raises a preview event. An alignment operation computes the target once and goes through the same store-and-recomposite path a single time.

I want one public operation that takes an alignment key and moves the image, plus a query that tells whether the image is already there. The keys follow the style of the existing TILE_IMAGE family: public static String constants on the class. There are seven of them, for left, right and horizontal centre, top, bottom and vertical centre, and full centre. Horizontal keys touch only x, vertical keys touch only y, and full centre touches both. Keeping the other coordinate means a user can centre vertically without losing a horizontal placement they made by hand.

Both the move and the query need the same target computation, so I put it in one private helper that returns a java.awt.Point, or null when there is nothing to align. I considered Dimension, which is already imported and is what getAdjacentValues and refreshEditor return. But Dimension means a size, and a position reads wrongly in it, so I add the Point import instead. The helper returns null for a null key, for an unknown key and when selectedImage is null. Without a selected image, getSelImgW and getSelImgH give 0, and aligning a zero-size rectangle would just move a point around and write meaningless offsets into the layer model.

The formulas are simple. Left is screenX and right is screenX + screenWidth − width. The horizontal centre is screenX + (screenWidth − width) / 2, and the vertical ones mirror these with screenY and screenHeight. For a screen at (100,50) of size 200×100 and an image of 60×40 at (110,55), right gives x 240 with y staying 55. Centre gives (170,80), because (200 − 60) / 2 is 70 and (100 − 40) / 2 is 30. Today, reaching (170,80) from (110,55) takes sixty rightShift calls and twenty-five downShift calls, and each one recomposites and raises events. With the new operation it is one setImageRect and one recomposition.

An image larger than the screen needs thought. With the same screen and an image 260 wide, centre gives x = 100 + (200 − 260) / 2. Java integer division truncates toward zero, so that is 100 − 30, which is 70. The image then sticks out 30 pixels on the left and 30 on the right. I let that stand rather than clamping. updateLayerModel already handles an image that begins left of or above the screen: it stores entity_x as max(screenX, selectedImgX) − screenX, which is 0, and image_x as the cropped amount, which is 30. So the layer model gets a valid, non-negative description. Clamping would make centring a large image impossible, and that is exactly the case where centring matters. Odd differences leave the spare pixel on the right or bottom for smaller images, for example (200 − 61) / 2 = 69. For larger images it falls on the far side, because of truncation toward zero. That is acceptable and deterministic.

For the move itself I reuse the shift path: setImageRect with the target and the current image size, then changeCurrentProcessedImg(true). That call runs updateLayerModel(null, null, null, null), which writes only the four position keys into the attribute map, recomposites through getAggregateImage(true) and calls setValidChange. So alignment is stored in the same format as a nudge, and a later storeEntity or undo sees nothing new. The shift methods also call setValidChange a second time after changeCurrentProcessedImg, which only raises a second preview event. I don't copy that; one event per alignment is enough.

One side effect follows from reusing that path. updateLayerModel with a null tile type calls resetTileIndicator, so aligning removes a tile setting, just as leftShift and dragDone already do. I keep that deliberately instead of special-casing it. A tiled layer is placed at the entity origin by updateNewImage, and moving it by alignment is the same kind of move as a nudge. Diverging from nudge behaviour here would be surprising.

If the image already sits at the target, the operation returns false and does nothing: no recomposition, no CreationFunctionRowReset and no preview event. Otherwise pressing "centre" on a centred image would enable the save and draft buttons through setValidChange, with nothing actually changed. The boolean return also lets the caller tell apart a move from a no-op or an unknown key. An unknown key returns false rather than throwing. That matches how colorise silently ignores an argument of the wrong type, and how setTileIndicator falls back quietly.

The query compares the computed target with selectedImgX and selectedImgY. For the 60×40 image at (170,80), the centre key reports true and the left key reports false. With no selected image it reports false, so a toolbox would show every alignment as off, which is the honest state.

The class records the kind of the latest edit with scaleMark, rotateMark, colorMark and tileMark, and callers read colorMark to decide follow-up work. Alignment is a distinct kind of edit, so I add a fifth mark with a getter, following the existing ones. It has to be cleared in setValidChange and in resetValidChange next to the other four, or it would survive a later rotation or a save. It also has to be set after changeCurrentProcessedImg returns, because the setValidChange inside it clears every mark, the same reason updateNewImage sets tileMark last. The comment above the marks says "four marks" and lists the edits that set them, so it needs to say five and include align.

Nothing existing changes behaviour. The shift, drag, scale and rotate methods are untouched. The new constants are additive, and the mark clearing only affects a field that did not exist. Callers that create the state, call dragDone, downShift, createLayerModel, colorise and the other operations, and read getColorMark get what they get today.

Tests should pin down each key on a screen at (100,50) sized 200×100. With a 60×40 image starting at (110,55), left gives (100,55), right gives (240,55), horizontal centre (170,55), top (110,50), bottom (110,110), vertical centre (110,80) and centre (170,80). A second pass of the same key should return false, raise no further event and leave the attribute map alone. A 260-wide image centred should leave entity_x 0 and image_x 30 in the layer model's attributes. With no selected image or an unknown key, the operation should return false and the position should not move. After an alignment the align mark should be true and the other marks false, and a subsequent rotation should clear it.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
@@ -43,6 +44,18 @@
     public static String PASTE_IMAGE = "paste_image";
     public static String DROP_IMAGE = "drop_image";
     public static String MIRROR_IMAGE = "mirror_image";
+    /**
+     * Alignment keys for alignImage and isImageAligned. LEFT, RIGHT and CENTER_X move the image
+     * only along x, TOP, BOTTOM and CENTER_Y only along y, and CENTER moves it along both, so the
+     * image ends up in the middle of the screen.
+     */
+    public static String ALIGN_LEFT = "align_left";
+    public static String ALIGN_RIGHT = "align_right";
+    public static String ALIGN_CENTER_X = "align_center_x";
+    public static String ALIGN_TOP = "align_top";
+    public static String ALIGN_BOTTOM = "align_bottom";
+    public static String ALIGN_CENTER_Y = "align_center_y";
+    public static String ALIGN_CENTER = "align_center";
     /**
      * The skinnable object being edited; it is handed to ThemeEditingAreaBackend for its toolbox,
      * ID, type and theme object, and is sent under "skinnableEntity" in events and in
@@ -97,14 +110,15 @@
     private boolean validChange = false;
     private EventManager localManager = null;
     /**
-     * These four marks record the kind of the latest edit. setValidChange clears all four, and
-     * rotate, scale, colorise and tile set their own mark after calling it, so only the most
-     * recent kind stays set.
+     * These five marks record the kind of the latest edit. setValidChange clears all five, and
+     * rotate, scale, colorise, tile and align set their own mark after calling it, so only the
+     * most recent kind stays set.
      */
     private boolean scaleMark = false;
     private boolean rotateMark = false;
     private boolean colorMark = false;
     private boolean tileMark = false;
+    private boolean alignMark = false;
 
     /**
      * The manager given here receives every event this class raises. All other state starts null
@@ -314,6 +328,91 @@
         this.setImageRect((selectedImgX), (selectedImgY + 1), this.getSelImgW(), this.getSelImgH());
         this.changeCurrentProcessedImg(true);
         this.setValidChange();
+    }
+
+    /**
+     * Moves the selected image to an edge or the middle of the screen, along the axis or axes
+     * that alignType names, and keeps the other coordinate. The new position goes through the
+     * same path as a shift: it is written into the layer model (which also removes any tile
+     * setting) and the picture is recomposited. Returns false, and changes nothing, when there is
+     * no selected image, when alignType is not one of the ALIGN_* keys, or when the image is
+     * already in place.
+     */
+    public boolean alignImage(String alignType)
+    {
+        Point target = this.getAlignedPosition(alignType);
+
+        if (target == null)
+            return false;
+
+        if ((target.x == this.selectedImgX) && (target.y == this.selectedImgY))
+            return false;
+
+        this.setImageRect(target.x, target.y, this.getSelImgW(), this.getSelImgH());
+        this.changeCurrentProcessedImg(true);
+        // Set after changeCurrentProcessedImg, because its setValidChange clears every mark.
+        this.alignMark = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the selected image already sits where alignImage would put it, for example to
+     * show the state of an alignment button. Returns false when there is no selected image or the
+     * key is unknown.
+     */
+    public boolean isImageAligned(String alignType)
+    {
+        Point target = this.getAlignedPosition(alignType);
+
+        if (target == null)
+            return false;
+
+        return (target.x == this.selectedImgX) && (target.y == this.selectedImgY);
+    }
+
+    /*
+     * Works out the aligned position in unzoomed coordinates, or null when there is nothing to
+     * align. Example: screen (100,50) of size 200x100 and an image of 60x40 give x 240 for right
+     * and (170,80) for center. An image larger than the screen overhangs it on both sides when
+     * centred; updateLayerModel then stores the overhang as an image offset.
+     */
+    private Point getAlignedPosition(String alignType)
+    {
+        if ((alignType == null) || (this.selectedImage == null))
+            return null;
+
+        int imgW = this.getSelImgW();
+        int imgH = this.getSelImgH();
+        int leftX = this.screenX;
+        int rightX = this.screenX + this.screenWidth - imgW;
+        int middleX = this.screenX + (this.screenWidth - imgW) / 2;
+        int topY = this.screenY;
+        int bottomY = this.screenY + this.screenHeight - imgH;
+        int middleY = this.screenY + (this.screenHeight - imgH) / 2;
+
+        Point target = new Point(this.selectedImgX, this.selectedImgY);
+
+        if (alignType.equals(ALIGN_LEFT))
+            target.x = leftX;
+        else if (alignType.equals(ALIGN_RIGHT))
+            target.x = rightX;
+        else if (alignType.equals(ALIGN_CENTER_X))
+            target.x = middleX;
+        else if (alignType.equals(ALIGN_TOP))
+            target.y = topY;
+        else if (alignType.equals(ALIGN_BOTTOM))
+            target.y = bottomY;
+        else if (alignType.equals(ALIGN_CENTER_Y))
+            target.y = middleY;
+        else if (alignType.equals(ALIGN_CENTER))
+        {
+            target.x = middleX;
+            target.y = middleY;
+        }
+        else
+            return null;
+
+        return target;
     }
     
     /**
@@ -463,6 +562,7 @@
     	this.rotateMark = false;
     	this.colorMark = false;
     	this.tileMark = false;
+    	this.alignMark = false;
     	
     	HashMap<String, Object> eventDataMap = new HashMap<String, Object>();
     	
@@ -521,6 +621,7 @@
     		this.rotateMark = false;
     		this.colorMark = false;
     		this.tileMark = false;
+    		this.alignMark = false;
     		
     		if (ThemeEditingAreaBackend.isElementType(this.entity))
     		{
@@ -891,6 +992,11 @@
     public boolean getTileMark()
     {
     	return this.tileMark;
+    }
+    
+    public boolean getAlignMark()
+    {
+    	return this.alignMark;
     }
     
     public void setColorValue(Object colorObj, Object colorFlagObj)
